Rendering the two email messages on the verification screen does more work than the result needs. Each call resolves the string, then copies the whole text into an editable buffer, even when the address does not occur in it and nothing is styled. The screen can render again on every state change, so this cost recurs while the visible text stays the same. Please make these renders cheaper. The wording and the bold address must stay exactly as they are. Callers still receive a `CharSequence`, but it need no longer be editable, and it may be a plain string when nothing is bold.

Both `VerifyEmailMessage.render` and `EmailSentMessage.render` resolve a `String` through `getString`, look up the address with `message.indexOf(email)`, and then wrap the message in a `SpannableStringBuilder`. The wrapping happens before the `start != -1` check, because that check sits inside the `apply` block. So every call pays for the builder, whether or not a span is ever set.

`SpannableStringBuilder` is meant for text that will be edited. Its constructor allocates a character buffer and copies the message into it, and it keeps bookkeeping for inserts and deletes. Neither method inserts or deletes anything; each sets at most one span and returns. The copy is therefore pure overhead on top of a `String` that `getString` has already produced.

This matters because of how often `render` can run. The activity's `renderState` takes the whole `BusinessProfileVerificationState`, and the view model constructs such states and reads the current one back from its relay. The state can also hold a countdown, so a new state is probably emitted on each tick, and the message is probably rendered again each time although only the button label differs. I still have to check that in the view model, but the saving applies to every render regardless of the rate.

The direct remedy is `SpannableString`. It allows spans to be set but has fixed text, and when it is built from a `String` it keeps that `String` instead of copying its characters. If the result goes to a `TextView`, as it probably does, the view can also take the text from it without first assembling a new string out of an edit buffer.

The second part is to build the wrapper only when there is something to style. If the localized text does not contain the address verbatim, the message itself is already the right answer, and `render` is declared to return `CharSequence`, so a plain `String` is a valid result. That makes the case without a match free of any allocation beyond what `getString` does.

Take an `EmailSentMessage` whose `email` is `abc` and suppose the resolved message is `Sent to abc.`. Today `start` is 8 and `end` is 11, the 12 characters are copied into a builder, and a bold span covers 8 to 11. With the new lines the index is again 8, the span again covers 8 to 11, and the `SpannableString` refers to the existing 12-character string. The text and the styled range are identical, and only the copy is gone.

Now suppose the resolved message is `Check your inbox`, which does not contain `abc`. Today `start` is -1 and `end` is 2, the guard skips `setSpan`, and the caller gets a builder holding a copy of the 16 characters with no spans. With the new lines the lookup also gives -1, and the function returns the message string at once. The screen shows the same unstyled text in both cases.

An empty `email` needs a little care. `indexOf` with an empty argument gives 0, so the present guard lets it through and `setSpan` is asked for a range from 0 to 0. `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and only writes a log entry, so nothing becomes bold. I do not want to depend on `SpannableString` treating that range in the same way, so an empty address returns the message before any lookup. The displayed result is still plain text, and the only thing lost is that platform log entry.

The two methods carry the same styling steps, so I put them into one private file-level function, `boldEmail`, instead of tuning both bodies separately. A member of `RenderableText` would become part of what every variant exposes, whereas this is purely a detail of the two messages. Each `render` keeps choosing and formatting its own resource and then hands the message and the address to that function. I keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, because a caller may copy the result into editable text, where the flag still decides whether text inserted at the edges becomes bold.

The other obvious idea is to keep the finished text inside the message object and reuse it. I reject that because the result depends on the `Context`: the same state rendered after a locale change has to resolve its string again. These data classes are also described as holding keys and arguments and not resolved strings, and a stored result would work against that. The cost of `getString` formatting therefore remains, which is acceptable since it is what produces the localized text.

What a caller can notice is the runtime type. Code that casts the result to `SpannableStringBuilder` or `Editable` would stop working, although the declared type never promised either. The activity probably just passes the value to a text view, but a quick search for such casts is worthwhile before this goes in. The comment on `render` should say that callers must not expect editable text, and the description at the top of the file has to stop naming `SpannableStringBuilder`.

A test should pin down the visible behaviour and not the cost alone. For both messages it should check that `toString()` equals the resolved string and that exactly one bold `StyleSpan` covers the first occurrence of the address, including when the address occurs twice. For `VerifyEmailMessage` it should cover both values of `isNewProfile`. It should also check that a message without the address, and one with an empty address, come back with unchanged text and no spans. These cases need the real platform text classes, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -2,8 +2,8 @@
  * Describes the verification screen as a title, message, icon resource id, button label and
  * enabled flag, where every text piece is a RenderableText that defers string lookup until render
  * receives a Context. Each variant resolves a ResourceIds2 string through getString, formatting in
- * an email or countdown when it holds one. The two email messages wrap the result in a
- * SpannableStringBuilder so the address is shown bold. Because the state holds keys and arguments
+ * an email or countdown when it holds one. The two email messages put a bold span on the address
+ * without copying the resolved text. Because the state holds keys and arguments
  * rather than resolved strings, comparing two states compares those keys and arguments, not
  * localized text.
  */
@@ -11,7 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import app.res2.ResourceIds2
@@ -37,6 +37,8 @@
         /**
          * Returning CharSequence lets a variant give either a plain String or styled spannable
          * text; the object overrides narrow the type to String where no styling is applied.
+         * The screen can render again on every state change, so a variant should avoid needless
+         * copies, and callers must not expect the result to be editable.
          */
         fun render(context: Context): CharSequence
 
@@ -54,22 +56,7 @@
                 // as their single format argument.
                 val message = if (isNewProfile) context.getString(ResourceIds2.verifyEmailMessageNewProfile, email)
                 else context.getString(ResourceIds2.verifyEmailMessage, email)
-                val start = message.indexOf(email)
-                val end = start + email.length
-                return SpannableStringBuilder(message).apply {
-                    // If the localized text does not contain the email verbatim, indexOf gives -1
-                    // and the message is returned unstyled instead of spanning from a negative
-                    // index.
-                    if (start != -1) {
-                        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the
-                        // address from becoming bold.
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                return boldEmail(message, email)
             }
         }
 
@@ -83,21 +70,7 @@
         data class EmailSentMessage(val email: String) : RenderableText {
             override fun render(context: Context): CharSequence {
                 val message = context.getString(ResourceIds2.emailSentMessage, email)
-                // Uses the same first-occurrence lookup as the verify-email message, so the same
-                // -1 guard below applies.
-                val start = message.indexOf(email)
-                val end = start + email.length
-
-                return SpannableStringBuilder(message).apply {
-                    if (start != -1) {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                return boldEmail(message, email)
             }
         }
 
@@ -141,3 +114,34 @@
         }
     }
 }
+
+/**
+ * Returns [message] with the first occurrence of [email] in bold.
+ *
+ * This runs on every render of an email message, so it copies no text: SpannableString keeps the
+ * String it is given, and [message] itself is returned when there is nothing to style.
+ */
+private fun boldEmail(message: String, email: String): CharSequence {
+    // An empty email would match at index 0 and ask for a zero-length span.
+    if (email.isEmpty()) {
+        return message
+    }
+
+    // If the localized text does not contain the email verbatim, indexOf gives -1 and the message
+    // is returned unstyled instead of spanning from a negative index.
+    val start = message.indexOf(email)
+    if (start == -1) {
+        return message
+    }
+
+    val styled = SpannableString(message)
+    // If the result is copied into editable text, EXCLUSIVE_EXCLUSIVE keeps text inserted at
+    // either edge of the address from becoming bold.
+    styled.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        start + email.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return styled
+}
